Both imagewise stabiliser tests repeat the same flow line, output lookup and size check, differing only in file, maximum shift and expected size. Any new stabiliser case would copy all of it again. The shared steps should live in one place while every check stays as strict as now.

Each imagewise stabiliser test does three things by hand. It builds the flow line "s " + P + "stabiliser.StabiliserNodeFactory in=… IMAGEWISE=true MAXSHIFT=…\n". It takes output 0 of node "s". It asserts the result's dimensionsAsLongArray with assertArrayEquals. Only the movie name, the MAXSHIFT value and the expected dimensions differ between the two. The line is long and wrapped, so it is easy to get a space or the node id wrong when adding a third case, such as a larger shift or a non-square movie.

I want one private helper that takes the file, the maximum shift and the expected dimensions as varargs. It runs the flow, asserts the size and returns the table. I could have factored out only the flow string, but then the size assertion would still be copied. That assertion is really part of "stabilise and check the crop", because the imagewise stabiliser crops by the shift it finds. Putting it in the helper means no future case can forget to check the crop. The per-frame pixel checks stay in the tests because they are specific to each movie. I keep the helper beside the stabiliser tests rather than in the shared base class, because it only applies to this node.

The flow text must stay exactly the same. For "d.tif" with shift 6, the helper builds "s " + P + "stabiliser.StabiliserNodeFactory in=d.tif IMAGEWISE=true MAXSHIFT=6\n", which is the same string as the literal today. For "m.tif" with shift 1 it gives MAXSHIFT=1 as before. The expected sizes move into the call unchanged: 32, 30, 30 for the moving square and 8, 8, 20 for the inverted-frame movie. assertArrayEquals(long[], long[]) still compares the full arrays, so the checks are not loosened. The import of assertArrayEquals stays in use inside the helper.

The comment about the height dropping by 2 now sits above the call, because the dimensions appear there. I reword it slightly so it names the resulting 30. Nothing outside this class changes. The helper is private, and run, img and getOutput are used exactly as they are today.

@@ -77,15 +77,22 @@
         }
     }
 
+    /** Stabilises a movie imagewise and checks the size of what comes out. */
+    private BufferedDataTable stabiliseImagewise(final String file, final int maxShift, final long... dims)
+        throws Exception {
+        final BufferedDataTable out = run("s " + P + "stabiliser.StabiliserNodeFactory in=" + file
+            + " IMAGEWISE=true MAXSHIFT=" + maxShift + "\n").getOutput("s", 0);
+        assertArrayEquals(dims, img(out, 0, 0).dimensionsAsLongArray());
+        return out;
+    }
+
     @Test
     public void imagewiseStabiliserFindsTheShiftOnADarkBackground() throws Exception {
         // pixel (0,0) is 0 in every frame, so the reference must start from the frames themselves
         tif("d.tif", 32, 32, 30, (x, y, t) -> x >= 10 && x <= 15 && y - (t < 20 ? 10 : 12) >= 0
             && y - (t < 20 ? 10 : 12) < 6 ? 900 : 0);
-        final BufferedDataTable out = run("s " + P + "stabiliser.StabiliserNodeFactory in=d.tif IMAGEWISE=true MAXSHIFT=6\n")
-            .getOutput("s", 0);
-        // The height drops by 2, the same as the move of the square.
-        assertArrayEquals(new long[]{32, 30, 30}, img(out, 0, 0).dimensionsAsLongArray());
+        // The height drops by 2 to 30, the same as the move of the square.
+        final BufferedDataTable out = stabiliseImagewise("d.tif", 6, 32, 30, 30);
         for (int y = 0; y < 30; y++) {
             // At x = 12 the square must lie on rows 10..15 in frame 5 and in frame 25, so the
             // later frames are moved back 2 rows.
@@ -98,9 +105,7 @@
     public void imagewiseStabiliserKeepsAnUnshiftedFrameThatCorrelatesNegatively() throws Exception {
         // frame 0 is the inverse of the others, so its only correlation with the reference is below 0
         tif("m.tif", 8, 8, 20, (x, y, t) -> t == 0 ? 100 - x - 8 * y : x + 8 * y);
-        final BufferedDataTable out = run("s " + P + "stabiliser.StabiliserNodeFactory in=m.tif IMAGEWISE=true MAXSHIFT=1\n")
-            .getOutput("s", 0);
-        assertArrayEquals(new long[]{8, 8, 20}, img(out, 0, 0).dimensionsAsLongArray());
+        final BufferedDataTable out = stabiliseImagewise("m.tif", 1, 8, 8, 20);
         // 100 - 3 - 40 = 57 is the original value of frame 0, which is kept unshifted.
         assertEquals(100 - 3 - 8 * 5, px(out, 0, 3, 5, 0), 0);
     }
